The registration hub always shows its three buttons, so a caller has no way to leave out the "later" choice on a screen where putting registration off makes no sense. Callers also have to write the "isFromManageScreen" key by hand into a Bundle, and the flag is only read when the view is built, even though the fragment can be asked to handle back as soon as it is created. Callers need a simple typed way to create the hub with both options. Plain construction must keep today's behaviour: not opened from the manage screen, and the later button shown.

Today the hub reads one option, fromManageScreen, from its arguments under the literal key "isFromManageScreen". It reads it near the end of onCreateView, just before returning the view. That option decides what handleBackPressed does: open CameraActivity and finish, or only finish. All three buttons are always wired and always visible. The later button gets a NavigationClickListener with mode 1, which by the existing comment runs handleBackPressed.

I see two gaps. The first is that nothing lets a caller hide the later button. The hub is created from several places in the program, including RegistrationActivity, a confirm dialog listener, a dismiss handler and RegistrationFragment. Some of those flows probably do not want to offer "later" at all. Apart from its public fields, the control a caller has over the hub is its arguments, so the new choice belongs there next to the existing flag.

The second gap is timing. In onCreate the fragment registers itself as the activity's backHandler, but fromManageScreen is only filled in during onCreateView. If back is routed to the hub between those two calls, it sees the default false and opens the camera even for a hub that came from the manage screen. Once there are two options, reading them in two different places would be awkward, so I want one spot that reads both.

My plan is a private readArguments method that copies both flags from getArguments(), called from onCreate right after super.onCreate. A null Bundle returns early and keeps the defaults. A missing key falls back to false for fromManageScreen and true for the new showLaterButton. onCreate always runs before onCreateView, so the view code can use showLaterButton as it is. The old read at the end of onCreateView becomes redundant and goes away. Its comment gives way to a note saying the fields were already set in onCreate. The javadoc on fromManageScreen says the value is set by onCreateView, so I rewrite it to name onCreate. The header comment at the top of the file also mentions only fromManageScreen, so it gains a sentence about the later-button option and the factory.

To hide the button, onCreateView sets laterButton to View.GONE when showLaterButton is false. I choose GONE over disabling the button. A greyed-out button still offers a choice the screen does not mean to give, and GONE also frees the space in the layout. The listener is still attached either way. That keeps the wiring identical in both cases, and a hidden button cannot be clicked, so mode 1 simply never fires. The comment about later running handleBackPressed stays true whenever the button is shown.

For callers, I add two public constants for the argument keys and a static newInstance(boolean, boolean) that builds the Bundle and sets it. The value of the existing key does not change, because callers or saved state may already use the literal "isFromManageScreen". I considered giving callers only the constants and leaving Bundle building to them. But every call site would repeat the same four lines, so a factory is the natural single place. The no-argument constructor stays public and unchanged, so every `new RegistrationHubFragment()` in the program still compiles and still gets a hub that opens the camera on leaving and shows all three buttons. Callers that already put "isFromManageScreen" into their own Bundle see the same result, only earlier.

An example with today's code: arguments holding only isFromManageScreen=true. fromManageScreen is false through onCreate, becomes true in onCreateView, and all three buttons show. After the change, the same Bundle makes fromManageScreen true from onCreate on, showLaterButton stays true because the key is missing, and all three buttons still show. A back press after the view exists only finishes the activity, as before. A second example: newInstance(true, false). There is no equivalent today. With the new code, fromManageScreen is true, the later button has visibility GONE, continue and back work as before, and a back press only finishes the activity.

Edge cases. Arguments survive recreation, so after a configuration change or process restore, onCreate reads them again and the fields come back without any extra saved state. When showFragment replaces the hub, its view is destroyed but the fragment object and its fields remain. When the back stack pops back to the hub, onCreateView runs again and applies the visibility from the field that is still set. Hiding the later button does not touch the activity's own back press. The activity still calls handleBackPressed through backHandler, and that path still depends only on fromManageScreen. The unused read of the "authentication" preference stays as it is, because it has nothing to do with this option.

No other file has to change for this to compile. Call sites that want the hidden button, or that now build their own Bundle, can move to newInstance when convenient. They keep working until then.

A test should check several things. A hub with no arguments has fromManageScreen false and showLaterButton true after onCreate, and its later button is VISIBLE. A hub from newInstance(true, false) has fromManageScreen true by the end of onCreate, before any view exists, and its later button is GONE. A Bundle that carries only the literal "isFromManageScreen" key still sets fromManageScreen, which pins the key value for existing callers.

@@ -4,6 +4,8 @@
  * NavigationClickListener with its mode. fromManageScreen comes from the isFromManageScreen
  * argument and chooses whether leaving opens CameraActivity first or only finishes the activity.
  * showFragment swaps the hub in the setting_screen container for a child screen.
+ * showLaterButton comes from the showLaterButton argument and hides the later button when false;
+ * newInstance builds a hub with both arguments set.
  */
 package app.ui2;
 
@@ -28,12 +30,35 @@
 import com.melsatro.app.RegistrationActivity;
 
 public class RegistrationHubFragment extends Fragment implements ManageCallbacks {
+    /** Argument key that marks the hub as opened from the manage screen. */
+    public static final String ARG_FROM_MANAGE_SCREEN = "isFromManageScreen";
+    /** Argument key that decides whether the later button is shown. */
+    public static final String ARG_SHOW_LATER_BUTTON = "showLaterButton";
+
     public Button continueButton, laterButton, backButton;
     /**
      * Stays false unless the arguments carry isFromManageScreen set to true. It is read only when
-     * back is handled, after onCreateView has set it.
+     * back is handled, after onCreate has set it.
      */
     public boolean fromManageScreen = false;
+    /**
+     * Stays true unless the arguments carry showLaterButton set to false. When false the later
+     * button is hidden, so its click listener is never reached.
+     */
+    public boolean showLaterButton = true;
+
+    /**
+     * Builds a hub with both arguments set. Creating the fragment with its constructor still
+     * works and keeps the defaults: not from the manage screen and the later button shown.
+     */
+    public static RegistrationHubFragment newInstance(boolean fromManageScreen, boolean showLaterButton) {
+        RegistrationHubFragment fragment = new RegistrationHubFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_MANAGE_SCREEN, fromManageScreen);
+        args.putBoolean(ARG_SHOW_LATER_BUTTON, showLaterButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void showFragment(RegistrationHubFragment frag, Fragment fragment) {
         FragmentManager supportFragmentManager = frag.getParentFragmentManager();
@@ -65,6 +90,8 @@
         // The cast after this call throws ClassCastException under any host other than
         // RegistrationActivity, so the fragment can only live there.
         super.onCreate(bundle);
+        // reads the options before the activity can ask this fragment to handle back
+        readArguments();
         // registers this fragment with the hosting activity
         ((RegistrationActivity) i()).backHandler = this;
     }
@@ -89,15 +116,28 @@
         // By NavigationClickListener's switch, later (mode 1) runs handleBackPressed and back
         // (mode 2) opens SelectionFragment.
         laterButton.setOnClickListener(new NavigationClickListener(this, 1));
+        if (!showLaterButton) {
+            // Hidden rather than disabled, so the screen does not offer a choice it will not take.
+            laterButton.setVisibility(View.GONE);
+        }
         backButton.setOnClickListener(new NavigationClickListener(this, 2));
 
-        //reads from the arguments whether this screen was opened from the manage screen
-        if (getArguments() != null) {
-            // A missing key keeps false. This value is set before the view is returned, so any
-            // click sees it.
-            fromManageScreen = getArguments().getBoolean("isFromManageScreen", false);
+        // fromManageScreen and showLaterButton were read from the arguments in onCreate, so any
+        // click sees them.
+        return view;
+    }
+
+    /**
+     * Copies the isFromManageScreen and showLaterButton arguments into their fields. A missing
+     * Bundle or key keeps the default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        return view;
+        fromManageScreen = args.getBoolean(ARG_FROM_MANAGE_SCREEN, false);
+        showLaterButton = args.getBoolean(ARG_SHOW_LATER_BUTTON, true);
     }
 
     /** getActivity() as an AppCompatActivity. */
